The store panel always gives the distance in kilometres with two decimals, so a shop a few steps away reads as 0.00km and one down the street as 0.15km. Show nearby stores in whole metres, and keep the kilometre text for those a kilometre or more away.

When a position is known, showMarker asks ImageUtils.calculateDistance for the distance to the selected store, divides it by 1000 and formats it as "距离%.2fkm". The comment and the division both treat the result as metres. Two decimals of a kilometre is a step of ten metres, so the text is coarse exactly where someone on foot wants it to be precise. A result of 4 gives "距离0.00km", which looks like a missing value, and 153.7 gives "距离0.15km".

I want the unit to depend on the distance: whole metres below a kilometre, the existing format from there up. Adding a third decimal to the kilometre text would be a smaller change, but "0.154km" is still awkward to read and it would alter the text for distant stores too. I put the choice in a small static formatDistance beside roundToDecimals, because it depends only on a number and can then be checked without a map, a location fix or a view. The word 距离 stays in front in both cases, so the panel keeps its wording.

The edge to get right is just under a kilometre. If I compared the raw value with 1000 and then rounded, 999.6 would come out as "距离1000m". So I round first and compare the rounded value: 999.4 gives "距离999m", while 999.6 goes to the kilometre branch and gives "距离1.00km", as it does today. With the new rule 4 becomes "距离4m" and 153.7 becomes "距离154m", while 1534 remains "距离1.53km". The kilometre branch formats the unrounded value, so its output does not shift.

The comment above the calculation describes the division and the fixed kilometre format, so it has to change as well. Its remark that the text is left alone without a fix still holds, since the null check on currentLocation is untouched. A test should pin 4, 153.7, 999.4, 999.6 and 1534, with the locale fixed because String.format uses the default one for the decimal separator.

@@ -496,12 +496,12 @@
 		storeNameView.setText(item.getTitle());
 		telView.setText(item.getUrl());
 		if(currentLocation != null){
-			// Arguments go longitude first, then latitude. The result is divided by 1000 and shown
-			// in km with two decimals: 1534 becomes "距离1.53km". Without a fix the distance text is
-			// left as it was.
+			// Arguments go longitude first, then latitude. The result is in metres and
+			// formatDistance picks the unit to show. Without a fix the distance text is left as it
+			// was.
 			double juli = ImageUtils.calculateDistance(currentLocation.getLongitude(),currentLocation.getLatitude(), baiduLatLng.longitude ,baiduLatLng.latitude);
 			distanceView = (TextView) findViewById(R.id.juli_tv);
-			distanceView.setText(String.format("距离%.2fkm", (juli / 1000)));
+			distanceView.setText(formatDistance(juli));
 		}
 		// When the item has no address, it is looked up from the coordinates and written back into
 		// the item, so later selections skip the lookup.
@@ -662,4 +662,16 @@
 	static double roundToDecimals(int d, double value) {
 		return new BigDecimal(value).setScale(6, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+
+	/**
+	 * Distances that round to less than 1000 metres are shown in whole metres, so 153.7 becomes
+	 * "距离154m"; longer ones are shown in km with two decimals, so 1534 becomes "距离1.53km".
+	 */
+	static String formatDistance(double meters) {
+		long wholeMeters = Math.round(meters);
+		if (wholeMeters < 1000) {
+			return String.format("距离%dm", wholeMeters);
+		}
+		return String.format("距离%.2fkm", (meters / 1000));
+	}
 }
